When a scanner or map app is installed but cannot open the exact page we ask for, the user is told that the app is not installed. That is false, and it leaves them stuck in the middle of a payment or on the way to a place.

In that case the app itself should open at its normal start screen, with a short message saying what to do next: open the scanner by hand, or search for the destination, by name where we have one. The "not installed" message should remain for apps that cannot be opened at all.

All four launchers that target one specific app treat a single exception as proof of a single cause. startGaodeMap, startBaiduMap and startAlipayScan hand a URI to start(), which pins the intent to a package and, on ActivityNotFoundException, shows missingText. startWeChat does the same by hand with an explicit component. In every case the text the user reads says the app is not installed.

ActivityNotFoundException does not mean that. It means nothing matched the intent. With setPackage, this happens when the package is absent, but equally when the package is present and no activity in it accepts the URI. With setComponent it happens when the package is absent or when that one class name no longer exists in it. The comment in startWeChat already says "a missing app or activity", yet the toast collapses the two into the first. Page schemes and activity names belong to other vendors, so they can change without any change on our side.

The cost falls on people in the middle of something. ScanQRCODEPayActivity calls startWeChat and startAlipayScan, and ChooseNavDialog calls the two map methods, so the user is probably paying or travelling at that moment. Someone who has the app on the phone and reads that it is missing has no useful next step. Opening the app and naming the one manual action left is far better than a wrong statement.

The platform gives me what I need: getLaunchIntentForPackage on the package manager returns the intent for an app's entry screen, or null when there is none to be had. I put that in a small openHome method that returns whether the entry screen was started. The decision then reads plainly: if the home screen opened, show a hint; if not, show the existing missingText.

I considered only correcting the wording, say to a text that the page cannot be opened. That is honest but still leaves the user to switch apps alone, although the package name is already in hand. I also considered dropping setPackage on a second attempt so that any app claiming the scheme could answer. The comment in start() rules that out: the restriction exists so that other apps cannot take the URI, and the fallback must respect it. An entry screen of the same package does.

I also prefer trying the exact page first over checking installation up front. From Android 11 an app may not see other packages unless its manifest declares them, and a lookup then returns null even for an installed app. A check in front could therefore block launches that work today. Placed inside the catch, the lookup only runs after the direct launch has failed, so the worst it can do is return null and lead to the same toast as now. Whether the manifest declares these four packages still has to be checked; without that, the fallback probably stays silent on newer phones.

The fallback must serve both kinds of intent, so start() cannot remain the only shared path. I keep start() as the builder for the URI targets and move the flag, the try and the catch into startInApp, which takes an intent already aimed at its package. startWeChat then drops its own try block and passes its component intent to the same method. The intent it builds keeps its component, extra and action, and FLAG_ACTIVITY_NEW_TASK is still added before the start, only one method further down.

The hints differ by purpose. Both scanners want the same sentence, so it becomes one constant, SCAN_HINT, which asks the user to open the scanner by hand. The maps lose the point when only the home screen opens, so the useful thing to say is what to search for. searchHint builds that from the name or title the caller already passes. If it is null or blank, the sentence speaks of the destination in general, because text ending in a bare colon, or in the word null, would look broken. A very long name may be cut off by the toast, which I accept.

Take startBaiduMap with 39.9f, 116.4f and the title "服务网点", on a phone where the map app is installed but rejects the marker URI. The present lines throw inside start(), catch, and show a toast beginning with 未安装, while the map app stays closed. With the new lines the same exception leads to openHome, the app's entry screen starts, and the toast reads 请在地图中搜索：服务网点. With a null title the toast reads 请在地图中搜索目的地. If the app is truly absent, the lookup gives null and the 未安装 text appears exactly as before.

There is a narrow race in openHome: the app may be removed or disabled between the lookup and the start. The second startActivity therefore has its own catch for ActivityNotFoundException and reports false, which ends in missingText. I catch nothing broader. A SecurityException, for instance from an activity that is no longer exported, reaches the caller from the direct launch today and still does; whether that deserves the fallback too is a separate question, and swallowing it here would change more than the task asks for.

For callers nothing changes in the signatures of the public methods, and a direct launch that succeeds takes the same route with no extra toast. The visible difference is confined to one case: the page fails and the app can be opened, so another app comes to the front and the message is a hint. The file's opening comment describes the shared launch path, so it needs a sentence about the fallback, and the comment in startWeChat that points to an exception "below" has to point at startInApp instead.

A test should use a context whose startActivity can be told to throw, and pin down three outcomes. When the direct launch succeeds, one activity starts and no toast appears. When it throws and the package has an entry screen, the second intent is that entry screen with FLAG_ACTIVITY_NEW_TASK, and the hint is shown instead of missingText. When the lookup gives null, or the second start throws as well, missingText is shown and nothing escapes. For the map hint I would check a real name, null and a string of spaces. Running the component case through startWeChat matters too, because it reaches startInApp without passing through start().

@@ -2,8 +2,9 @@
  * Builds view intents aimed at other installed apps and starts them from any Context. Every
  * launcher adds FLAG_ACTIVITY_NEW_TASK and turns ActivityNotFoundException into a short toast, so
  * a missing app never crashes the caller. The URI-based targets share start(), which pins the
- * intent to one package. refreshPhotoAlum is the one method that sends a broadcast instead of
- * starting an activity.
+ * intent to one package. Launchers aimed at one named app all end in startInApp(), which opens
+ * that app's home screen with a hint when the wanted page is not available. refreshPhotoAlum is
+ * the one method that sends a broadcast instead of starting an activity.
  */
 package com.dorsavo.motoins.util;
 
@@ -19,6 +20,11 @@
  * Hands work to other apps: the browser, map apps, WeChat and Alipay scanners, the gallery.
  */
 public final class IntentUtil {
+
+    /**
+     * Shown when a scanner app opened at its home screen instead of its scanner.
+     */
+    private static final String SCAN_HINT = "请手动打开扫一扫";
 
     /**
      * Static helpers only, so no instances.
@@ -51,7 +57,8 @@
         // order. The returned text is parsed as the URI handed to start().
         String link = AmapRouteLauncher.launch(context, null, new AmapRouteLauncher.NavPoint(lng, lat, name),
                 null, AmapRouteLauncher.MODE_DRIVING, context.getPackageName());
-        start(context, Uri.parse(link), "com.autonavi.minimap", "未安装高德地图");
+        // The name is needed again for the hint, since the home screen knows nothing of the route.
+        start(context, Uri.parse(link), "com.autonavi.minimap", "未安装高德地图", searchHint(name));
     }
 
     /**
@@ -65,7 +72,7 @@
                 + "&title=" + Uri.encode(title == null ? "" : title)
                 + "&content=" + Uri.encode(content == null ? "" : content)
                 + "&coord_type=gcj02&src=" + context.getPackageName());
-        start(context, uri, "com.baidu.BaiduMap", "未安装百度地图");
+        start(context, uri, "com.baidu.BaiduMap", "未安装百度地图", searchHint(title));
     }
 
     /**
@@ -74,16 +81,11 @@
     public static void startWeChat(Context context) {
         Intent intent = new Intent();
         // An explicit component targets that one activity rather than any handler in the package,
-        // so a missing app or activity shows up as ActivityNotFoundException below.
+        // so a missing app or activity shows up as ActivityNotFoundException in startInApp().
         intent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI"));
         intent.putExtra("LauncherUI.From.Scaner.Shortcut", true);
         intent.setAction(Intent.ACTION_VIEW);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            ToastUtil.showToastShort(context, "未安装微信");
-        }
+        startInApp(context, intent, "com.tencent.mm", "未安装微信", SCAN_HINT);
     }
 
     /**
@@ -91,7 +93,8 @@
      */
     public static void startAlipayScan(Context context) {
         // Routed through start(), which limits the scheme URI to the named package.
-        start(context, Uri.parse("alipayqr://platformapi/startapp?saId=10000007"), "com.eg.android.AlipayGphone", "未安装支付宝");
+        start(context, Uri.parse("alipayqr://platformapi/startapp?saId=10000007"), "com.eg.android.AlipayGphone", "未安装支付宝",
+                SCAN_HINT);
     }
 
     /**
@@ -103,18 +106,59 @@
     }
 
     /**
-     * Shared launch path. It opens uri only inside packageName and shows missingText when that
-     * package cannot handle it.
+     * Opens uri inside packageName and nowhere else. startInApp covers the case where that package
+     * cannot handle it.
      */
-    private static void start(Context context, Uri uri, String packageName, String missingText) {
+    private static void start(Context context, Uri uri, String packageName, String missingText, String homeHint) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // Restricting the package stops any other app that claims the scheme from opening the URI.
         intent.setPackage(packageName);
+        startInApp(context, intent, packageName, missingText, homeHint);
+    }
+
+    /**
+     * Starts intent, which the caller has already aimed at packageName. When nothing there accepts
+     * it, the app's home screen opens instead and homeHint tells the user how to go on. missingText
+     * is shown only when the home screen cannot be opened either.
+     */
+    private static void startInApp(Context context, Intent intent, String packageName,
+                                   String missingText, String homeHint) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            ToastUtil.showToastShort(context, missingText);
+            boolean opened = openHome(context, packageName);
+            ToastUtil.showToastShort(context, opened ? homeHint : missingText);
         }
     }
+
+    /**
+     * Opens the entry screen of packageName and returns whether that worked.
+     */
+    private static boolean openHome(Context context, String packageName) {
+        // Null when the app is absent, has no entry screen, or is hidden from this app by the
+        // package visibility rules of Android 11 and later.
+        Intent home = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (home == null) {
+            return false;
+        }
+        home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(home);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The app can be removed or disabled between the lookup and the start.
+            return false;
+        }
+    }
+
+    /**
+     * Hint for a map app that opened without the point. It includes the place name if there is one.
+     */
+    private static String searchHint(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "请在地图中搜索目的地";
+        }
+        return "请在地图中搜索：" + name;
+    }
 }
